The swipe and pinch thresholds are fixed pixel distances: a swipe needs more than 100 px and a pinch a spacing change beyond 150 px. On a dense screen that is a short physical movement, and on a small one a long one. The scaling factor the thresholds already use cannot be set from outside, so callers should be able to set it and read it back. The default behaviour must stay as it is.

The recognizer already has the hook it needs. classifySwipe, classifyPinch and classifyTwoFingerSwipe compare distances against 100 * scaleFactor or 150 * scaleFactor. But scaleFactor is a private field set to 1, and nothing changes it. So every screen gets the same pixel thresholds. A fragment that creates the recognizer with new TouchGestureRecognizer(this) cannot make a swipe mean the same finger movement on a high-density display as on a low-density one. The need is simply to expose the field that is already there.

I'll add a public setter and a matching getter, plus a note in the field comment that says the default is 1 and that callers can change it. I'm not adding a second constructor that takes the factor. The callers build the recognizer in one place and may want to change the factor later, for example after they learn the display metrics. A setter covers both cases without a new way to construct the object. I also considered scaling the two thresholds separately. That would add a second knob, and nothing in the code needs it: both thresholds already share one factor, and the field comment describes them together.

The setter has to reject values that would break the comparisons. A factor of zero makes any movement beyond 0 px count as a swipe. A negative factor makes the swipe test always true and makes the pinch test always true as well. NaN makes every comparison false, so nothing is ever classified. Infinity means nothing ever passes. So the setter accepts only a positive, finite value. Writing the test as !(scaleFactor > 0) also catches NaN. Anything else throws IllegalArgumentException with the value in the message. The factor is read each time a classify method runs, so a change takes effect on the next move. A touch already in the SWIPE or PINCH state stays there, because those branches never look at the factor. The callers never call a setter today, so they keep the factor of 1 and see the same behaviour as before.

Here are two examples. A one-finger move of 150 px is a SWIPE at the default factor, because 150 > 100. After setScaleFactor(2) the threshold is 200, so the same move stays NONE and the state remains DOWN. A two-finger spread from 200 px to 400 px is +200, which is a PINCH at factor 1 because it is beyond 150. At factor 2 the limit is 300, so it is not a pinch. The midpoint does not move in that spread, so it is not a two-finger swipe either.

A test should check three things. First, getScaleFactor returns 1 on a fresh recognizer. Second, setting 2 changes the 150 px single-finger move from SWIPE to NONE. Third, 0, -1, NaN and positive infinity each throw, and the previous factor is kept.

@@ -31,7 +31,9 @@
     private Map currentPoints;
     /**
      * Scales the swipe and pinch thresholds in pixels. At 1, a swipe needs more than 100 px and a
-     * pinch a spacing change beyond 150 px.
+     * pinch a spacing change beyond 150 px. Defaults to 1; callers can change it through
+     * setScaleFactor, e.g. to the display density, so the thresholds match a similar physical
+     * distance on every screen.
      */
     private float scaleFactor = 1;
     private TreeSet pointerIds = new TreeSet();
@@ -60,6 +62,31 @@
 
         this.startPoints = new HashMap();
         this.currentPoints = new HashMap();
+    }
+
+    /**
+     * Sets the factor that scales the swipe and pinch thresholds. The new factor is used from the
+     * next move that is classified; a touch already swiping or pinching is not affected.
+     * 
+     * @param scaleFactor positive, finite factor; 1 keeps the thresholds of 100 px and 150 px
+     * @throws IllegalArgumentException if the factor is not a positive finite number
+     */
+
+    public void setScaleFactor(final float scaleFactor) {
+        if (!(scaleFactor > 0) || Float.isInfinite(scaleFactor)) {
+            throw new IllegalArgumentException("scale factor must be positive and finite: " + scaleFactor);
+        }
+        this.scaleFactor = scaleFactor;
+    }
+
+    /**
+     * Returns the factor currently applied to the swipe and pinch thresholds.
+     * 
+     * @return the current scale factor, 1 unless changed
+     */
+
+    public float getScaleFactor() {
+        return this.scaleFactor;
     }
 
     /*
